An ad can carry a list of extension ads and a position in that list, but it offers nothing to move through them. Every piece of code that plays them has to do its own null check, bounds check and index arithmetic, and the list cannot be played more than once. We want the ad itself to hand out the current extension ad, say whether another follows, advance, and start over, with a configurable number of passes. One pass stays the default, and direct use of the existing fields keeps working. The new state should also appear in the printed form.

The entity already holds the two halves of a playback cursor: extAdEntityList, the extension ads, and mCurrentExtAdIndex, a position that starts at 0. The comment on the index says it only has meaning while it is below extAdEntityList.size(). That rule exists in prose alone. Nothing in the entity applies it, so each reader has to know it and repeat it.

The list has no initial value, so it is null in a new instance, while the index is 0. In that state the index already breaks its own rule, since there is no size to compare it with. A reader that goes straight to extAdEntityList.get(mCurrentExtAdIndex) fails on an ad that simply has no extensions. The same expression fails with an index error once somebody has incremented past the last entry. Both are ordinary states, so they deserve a defined answer.

There is also no way to say that the extension ads should run more than once. A player wanting two passes would have to set the index back to 0 and keep its own count of passes somewhere else. That count would live apart from the list and the position it belongs to, and two holders of the same entity could disagree about it. The header comment says that instances are shared and changed in place, so progress belongs on the entity, where the index already is.

I therefore add an option, extAdRounds, with 1 as its initial value, and a companion position, mCurrentExtAdRound, starting at 0. On top of them sit four small public methods: getCurrentExtAd, hasNextExtAd, moveToNextExtAd and resetExtAd. A private helper turns a null list into a count of 0, so the null case is decided once. Public fields suit the way this class is written, and the new names follow those of the existing ones.

I considered handing out a java.util.Iterator over the list instead. It would hide the position in a separate object, and code that reads mCurrentExtAdIndex would no longer see how far playback has got. It would also leave two positions that can drift apart. Moving the existing public index keeps a single source of truth. A boolean loop flag was the other candidate, but it gives only once or forever, and an endless loop has no natural end for the caller to react to. A count covers the finite cases and costs the same.

Take a list of three ads A, B and C with the default of one round. Today the index stays at 0 until outside code writes to it, and after three increments it is 3, where get(3) throws. With the new methods, getCurrentExtAd returns A, two moves return B and C, and the third move returns null with the index at 3. That end position equals the size, so it still reads as past the end under the existing rule. Further moves leave it there and keep returning null.

Now take A and B with extAdRounds set to 2. The current lines have no way to express this. With the new ones the sequence is A, B, A, B and then null. The wrap after the first B sets the index to 0 and the round to 1. At the second B, hasNextExtAd is false, because 1 + 1 is not below the size of 2 and neither is 1 + 1 below the two rounds. The finished state is index 2 and round 1.

A few edges follow from the same conditions. With a null or empty list there is no current ad and no next one, even when several rounds are configured, because the count is tested first. A round value of 0 or less behaves like 1: the round comparison is never true, so the list still plays through once. An index that outside code has set beyond the end gives null from getCurrentExtAd, and a move from there starts the next round if one is left. A negative index gives null too, instead of an exception.

Moving changes the entity, and every holder of that instance sees the new position. I do not try to give each holder its own cursor, since the shared index already works this way, but the header comment should say so. Its present claim that the class has no accessors also becomes false and needs rewording. I add no locking; playback is probably driven from one thread, and the plain fields promise nothing more today. Nested extension ads have their own index and round, and neither a move nor a reset on the parent touches them.

Existing callers should not notice the methods. The event code reads traceId and pushTimes and rewrites sdkConfig, and none of that is involved here. Code that writes mCurrentExtAdIndex directly keeps its effect, because the methods read the field afresh on each call. What still has to be checked is whether an entity is ever turned into JSON by reflection, as two more public fields and a getter could then show up in that output.

The printed form does change. The comment on toString says it prints every field, so the new fields have to join it, each beside the one it qualifies. For a new instance the text today contains extAdEntityList=null followed by thirdUrlReplaceRule=0, and afterwards extAdRounds=1 stands between them. In the same way mCurrentExtAdRound=0 follows mCurrentExtAdIndex=0. I expect this text to serve only for logs, though anything that compares it exactly would need adjusting.

A test should pin down the sequences for one and two rounds, including the null at the end and the final index. It should cover a null list and an empty list with a round count above 1, and a round count of 0 acting as one pass. Another case should write the index directly and confirm that getCurrentExtAd follows it. Finally, resetting after the end should bring back the first ad, with all configured rounds available again.

@@ -1,8 +1,9 @@
 /*
- * Mutable record for one presenter ad, with no validation or accessors. Its public fields carry
- * media URLs, dates, layout, monitoring URL lists and display flags. Several event classes in
- * IPresenterAdEvent hold a reference to it, and ShowAdEvent's constructor rewrites its sdkConfig.
- * The instance is therefore changed in place and shared, not copied.
+ * Mutable record for one presenter ad, with no validation. Its public fields carry media URLs,
+ * dates, layout, monitoring URL lists and display flags; the only methods besides toString step
+ * through the extension ads. Several event classes in IPresenterAdEvent hold a reference to it,
+ * and ShowAdEvent's constructor rewrites its sdkConfig. The instance is therefore changed in place
+ * and shared, not copied, and every holder sees the same extension ad position.
  */
 package com.duowan.kiwi.livead.api.adplugin.data;
 
@@ -80,18 +81,76 @@
     public boolean isFullScreenVideo = false; //是否是全屏视频区广告
     public String monitorId ; //监控Id
     public List<AdEntity> extAdEntityList; //扩展广告列表
+    /**
+     * How many times moveToNextExtAd runs through extAdEntityList from start to end. 1 in each new
+     * instance; values below 1 act like 1.
+     */
+    public int extAdRounds = 1; //扩展广告列表播放轮数
     public int thirdUrlReplaceRule;      //第三方监控等URL替换规则
     public boolean fullScreenWithLive = false; //是否和取流一起展示
     /**
      * Position within extAdEntityList, starting at 0; only meaningful while it is below
-     * extAdEntityList.size().
+     * extAdEntityList.size(). moveToNextExtAd leaves it at the size once the last round is over.
      */
     public int mCurrentExtAdIndex = 0;  //标识扩展广告进行到第几个
+    /**
+     * Round that mCurrentExtAdIndex belongs to, starting at 0.
+     */
+    public int mCurrentExtAdRound = 0;  //标识扩展广告进行到第几轮
     public int templateid = 0; //此字段只用于礼物区域广告的展示
     public boolean isPresenterAd = false; //标明是否是主播广告,true代表主播广告
     public long delayMilSec = 0;
     public Map<String, String> env = null;
     public String bizKey ;
+
+    /**
+     * The extension ad at mCurrentExtAdIndex. Null when there is no list, when it is empty or when
+     * the index lies outside it, as it does after the last round.
+     */
+    public AdEntity getCurrentExtAd() {
+        if (mCurrentExtAdIndex < 0 || mCurrentExtAdIndex >= getExtAdCount()) {
+            return null;
+        }
+        return extAdEntityList.get(mCurrentExtAdIndex);
+    }
+
+    /**
+     * Whether another extension ad follows the current one, in this round or in a further one.
+     */
+    public boolean hasNextExtAd() {
+        int count = getExtAdCount();
+        return count > 0
+                && (mCurrentExtAdIndex + 1 < count || mCurrentExtAdRound + 1 < extAdRounds);
+    }
+
+    /**
+     * Steps to the next extension ad and returns it, going back to the first one while rounds are
+     * left. Returns null once all rounds are over.
+     */
+    public AdEntity moveToNextExtAd() {
+        int count = getExtAdCount();
+        if (!hasNextExtAd()) {
+            mCurrentExtAdIndex = count;
+        } else if (mCurrentExtAdIndex + 1 < count) {
+            mCurrentExtAdIndex++;
+        } else {
+            mCurrentExtAdIndex = 0;
+            mCurrentExtAdRound++;
+        }
+        return getCurrentExtAd();
+    }
+
+    /**
+     * Goes back to the first extension ad of the first round.
+     */
+    public void resetExtAd() {
+        mCurrentExtAdIndex = 0;
+        mCurrentExtAdRound = 0;
+    }
+
+    private int getExtAdCount() {
+        return extAdEntityList == null ? 0 : extAdEntityList.size();
+    }
 
     /**
      * Prints every field, with string fields wrapped in single quotes. Null values print as null.
@@ -135,9 +194,11 @@
                 ", isFullScreenVideo=" + isFullScreenVideo +
                 ", monitorId='" + monitorId + '\'' +
                 ", extAdEntityList=" + extAdEntityList +
+                ", extAdRounds=" + extAdRounds +
                 ", thirdUrlReplaceRule=" + thirdUrlReplaceRule +
                 ", fullScreenWithLive=" + fullScreenWithLive +
                 ", mCurrentExtAdIndex=" + mCurrentExtAdIndex +
+                ", mCurrentExtAdRound=" + mCurrentExtAdRound +
                 ", templateid=" + templateid +
                 ", isPresenterAd=" + isPresenterAd +
                 ", delayMilSec=" + delayMilSec +
